The chat screen jumps to the last row on every update, even a typing indicator appearing or disappearing, so anyone reading back through older messages is thrown to the bottom. The list should keep following the newest row while the reader is at the end, but stay where it is once they scroll up. Meanwhile the toolbar should show how many messages have arrived below, and tapping it should go to the newest. Sending a message should also return to the end. The reading position should survive rotation and a visit to another screen.

The chatUiData observer flattens every emission into rows and hands them to the messages adapter with a commit callback. That callback has only one condition, that the rows are not empty, and then scrolls to the last one. It does not ask why the emission came or where the reader is. Any change to the data, including one that only adds or drops the typing row, therefore moves the list to its end.

Take a conversation of 30 server messages whose reader has scrolled up to message 5. When the agent starts typing, the rows become 31 and the present code scrolls to index 30. When the agent stops, the rows are 30 again and it scrolls to index 29. The reader loses their place twice without a single new message arriving. Under the new behaviour neither emission moves the list, and nothing is announced, because a typing row is not a message.

The cause is that the fragment holds no notion of following. A chat list has two modes: pinned to the newest row, or left alone for reading. I want one piece of state for that, true by default, so that opening a conversation still lands on the last row as it does now. The callback consults it at commit time rather than when the emission arrives, because the reader may start scrolling while the diff is being worked out.

The mode has to change on real movement only. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, for example when the keyboard opens and shrinks the viewport. If I treated that as scrolling away, someone sitting at the end would stop following just by tapping the input. So leaving the end requires a non-zero dy, while being at the end counts in either case, which also covers a viewport that grows until the last row is fully visible.

For the at-the-end test I use canScrollVertically(1) instead of comparing the last visible position with the item count. It needs no cast to a particular layout manager, and it is exact about a last row that is only partly on screen. A tall final message whose bottom half is still hidden has not been read to the end, and a position comparison would say that it had.

Staying put creates a new problem: the reader no longer learns that something arrived. A floating button would be the usual answer, but it needs a layout change and a translated label, and this work belongs in the fragment. The toolbar is already bound here and its title is set from the chat settings, so its subtitle is free to use as far as this code shows. A down arrow with a number needs no translation, and the title text is left untouched.

I count server and local messages together, taking the size of the rows after both lists are added and before the satisfaction and typing rows join. The sum matters. If the reader sends something and scrolls up before the server confirms it, the message moves from the local list to the server list; counting server messages alone would report the reader's own message as new. With the sum, 30 server messages and 1 local one becoming 31 and 0 is 31 both times, so nothing is reported.

The number shown is the current total minus the total at the time the list last followed. Continuing the example with the reader at message 5 and 30 messages seen, two replies bring the total to 32 and the subtitle reads an arrow and 2. Today the same emissions would scroll to index 30 and then 31. Scrolling to the end or tapping the toolbar sets the seen total to 32 and clears the subtitle. This relies on new messages being added at the end; if older pages were ever put in front they would be counted as well, which probably does not happen since nothing here asks for a further page.

Sending is the one case where leaving the list alone would be wrong, as the reader expects to see what they just wrote. There is no send callback in this part of the fragment, but a rise in the number of local messages says the same thing. It also covers quick replies, provided those pass through the local list, which they probably do. A fall in the local count means nothing for the scroll position and only updates the stored number.

Tapping the toolbar should do something only while there is something to jump to. Setting a click listener makes a view clickable, and a screen reader would then announce the toolbar as a control at all times, so clickability is tied to a positive count. The jump uses scrollToPosition rather than a smooth scroll: a long animated scroll would pass through positions that are not the end, and the scroll listener would read them as the reader leaving again.

Keeping the position needs care because the view and the fragment have different lifetimes. Opening an article destroys the view while the fragment, and so its fields, stay; a rotation replaces the fragment as well. For the first case I take the layout manager's state in onDestroyView before the binding is released. For the second I write it to the instance state together with the mode and the two counts it needs, and read them back in onCreate, which runs once per fragment rather than once per view.

Two traps sit there. onSaveInstanceState also runs when the app merely goes to the background with its view intact, so it must not store the list state in the field, or the next emission after returning would pull the list back to an old place. It can also run with no view at all, while another screen is on top, and then the state taken in onDestroyView has to be written. A helper that prefers a state still waiting to be applied and otherwise asks the live list satisfies both.

The waiting state is applied from the commit callback and only once messages exist, since a restored screen may first emit an empty list while loading. Until then the scroll listener ignores what it is told, otherwise a list short enough to fit would count as being at the end and discard the saved place. The local count is saved too; without it, an unsent message that outlives a rotation would look freshly sent and drag the reader down.

Tests should pin down that a typing change leaves a scrolled-up list alone and that the same change keeps a list at the end pinned. They should check that two arrivals give a count of 2, that both ways back to the end clear it, and that a new local message resumes following while a confirmed one adds nothing. A recreated fragment should come back to its row with the count intact. The comment above the observer promises an unconditional scroll to index 4, so it has to state the condition.

@@ -6,12 +6,14 @@
  * the view model come through KusEventObserver: permission requests, activity starts, navigation
  * to the satisfaction screens and toasts. Permission and activity results are forwarded back to
  * the chat input, and choices made on the multi-level list screen return through the back stack's
- * saved state.
+ * saved state. The message list follows its newest row until the reader scrolls up; from then on it
+ * keeps its place, and the toolbar counts the messages that arrive below.
  */
 package com.dranebex.ui.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.chat.KusMLLChild
 import com.dranebex.core.models.chat.KusMessageTemplateType
@@ -60,6 +63,31 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the message list keeps its newest row in view. Turned off when the reader scrolls
+     * away from the end, and on again when they return to it or send a message.
+     */
+    private var followNewest = true
+    /**
+     * Server and local messages in the latest emission. Both are counted, so a local message that
+     * the server takes over leaves the total as it was.
+     */
+    private var messageCount = 0
+    /**
+     * The value messageCount had when the list last followed its newest row. Any messages beyond it
+     * arrived while the reader was further up.
+     */
+    private var seenMessageCount = 0
+    /**
+     * Unsent messages in the latest emission; a rise means the reader has just sent one.
+     */
+    private var localMessageCount = 0
+    /**
+     * Reading position still to be applied to a new view's list. Null once applied, and null while
+     * following, when the end is the position.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Built lazily on first access, using the conversation id from the arguments; title, default
      * message and attributes are left null here.
      */
@@ -74,6 +102,19 @@
             kbRepository = KusUiServiceLocator.kbRepository,
             networkMonitor = KusUiServiceLocator.provideNetworkLiveData(requireContext()),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt by the same fragment uses the fields, which
+        // are newer than the bundle.
+        if (savedInstanceState == null) return
+        followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+        seenMessageCount = savedInstanceState.getInt(STATE_SEEN_MESSAGES)
+        localMessageCount = savedInstanceState.getInt(STATE_LOCAL_MESSAGES)
+        @Suppress("DEPRECATION")
+        val listState = savedInstanceState.getParcelable<Parcelable>(STATE_MESSAGE_LIST)
+        savedListState = listState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +139,10 @@
         }
         // The input gets the view's lifecycle, so its observers stop when the view is destroyed.
         binding.chatInput.initView(viewModel, viewLifecycleOwner)
+        binding.toolbar.setOnClickListener { jumpToNewest() }
+        // Setting the listener made the toolbar clickable; this limits that to when there are
+        // missed messages to jump to.
+        updateMissedMessages()
 
         // Retry taps on failed messages and rating taps go straight to the view model.
         val messages = KusAdapter.createInstance(
@@ -108,6 +153,17 @@
             KusCsatRatingItemView { rating, satisfaction -> viewModel.submitSatisfactionRating(rating, satisfaction) },
         )
         binding.rvMessages.adapter = messages
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Until the saved position is applied, the list says nothing about the reader.
+                if (savedListState != null) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // dy is 0 when a layout changed the visible rows, as when the keyboard opens. That
+                // may bring the end into view, but is never the reader leaving it.
+                if (atEnd && !followNewest) resumeFollowing()
+                else if (!atEnd && dy != 0) followNewest = false
+            }
+        })
         val quickReplies = KusAdapter.createInstance(
             KusMessageActionItemView { action ->
                 val reply = viewModel.chatUiData.value?.quickReply
@@ -137,17 +193,18 @@
         binding.rvQuickReplies.adapter = quickReplies
 
         // Row order is messages, local messages, satisfaction, typing. For example, 3 messages, 1
-        // unsent message and a typing agent give 5 rows, and the list scrolls to index 4 once the
-        // diff is committed.
+        // unsent message and a typing agent give 5 rows. Once the diff is committed the list
+        // scrolls to index 4 if it is following the newest row, and otherwise keeps its place.
         viewModel.chatUiData.observe(viewLifecycleOwner) { data ->
             val rows = mutableListOf<Any>()
             rows.addAll(data.messages.orEmpty())
             rows.addAll(data.localMessages.orEmpty())
+            // Counted before the satisfaction and typing rows join, as those are not messages.
+            onMessagesCounted(total = rows.size, local = data.localMessages.orEmpty().size)
             data.satisfaction?.let { rows.add(it) }
             // Only a started-typing indicator adds a row; any other status leaves it out.
             data.typingIndicator?.takeIf { it.status == KusTypingStatus.USER_TYPING_STARTED }?.let { rows.add(it) }
-            // The list may be committed after the view is gone.
-            messages.submitList(rows) { if (rows.isNotEmpty()) _binding?.rvMessages?.scrollToPosition(rows.size - 1) }
+            messages.submitList(rows) { onRowsCommitted(rows.size) }
             val reply = data.quickReply
             // Choices from all four lists are shown together in this order; with none, the strip
             // is removed from the layout.
@@ -222,6 +279,75 @@
             }
     }
 
+    /**
+     * Takes the message counts of a new emission. A message the reader has just sent brings the
+     * list back to its end; anything else leaves the mode as it is.
+     */
+    private fun onMessagesCounted(total: Int, local: Int) {
+        val sentByReader = local > localMessageCount
+        messageCount = total
+        localMessageCount = local
+        if (sentByReader || followNewest) resumeFollowing() else updateMissedMessages()
+    }
+
+    /**
+     * Places the list after its rows have changed: at the end while following, at the saved
+     * position in a rebuilt view, and otherwise where it already is.
+     */
+    private fun onRowsCommitted(rowCount: Int) {
+        // The list may be committed after the view is gone.
+        val list = _binding?.rvMessages ?: return
+        if (followNewest) {
+            if (rowCount > 0) list.scrollToPosition(rowCount - 1)
+            return
+        }
+        // A restored screen can emit an empty conversation while it loads, so the position waits
+        // for the first messages.
+        val listState = savedListState
+        if (listState != null && messageCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+            savedListState = null
+        }
+    }
+
+    /**
+     * Follows the newest row again and counts every message as seen. Does not scroll by itself.
+     */
+    private fun resumeFollowing() {
+        followNewest = true
+        seenMessageCount = messageCount
+        savedListState = null
+        updateMissedMessages()
+    }
+
+    private fun jumpToNewest() {
+        resumeFollowing()
+        val list = binding.rvMessages
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // Not a smooth scroll: on its way it would look like the reader leaving the end.
+        if (lastRow >= 0) list.scrollToPosition(lastRow)
+    }
+
+    /**
+     * Shows the number of missed messages under the title, as a down arrow and a count, which needs
+     * no translation. With none missed the subtitle is cleared and the toolbar ignores taps.
+     */
+    private fun updateMissedMessages() {
+        val toolbar = _binding?.toolbar ?: return
+        val missed = messageCount - seenMessageCount
+        toolbar.subtitle = if (missed > 0) "\u2193 $missed" else null
+        toolbar.isClickable = missed > 0
+    }
+
+    /**
+     * The reading position to keep, or null while following. A position not yet applied wins over
+     * the list's own, which does not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (followNewest) return null
+        return savedListState ?: _binding?.rvMessages?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the conversation read every time the screen returns to the front.
@@ -243,6 +369,15 @@
         binding.chatInput.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_SEEN_MESSAGES, seenMessageCount)
+        outState.putInt(STATE_LOCAL_MESSAGES, localMessageCount)
+        // Not kept in savedListState: the view may live on, and would later be moved back here.
+        outState.putParcelable(STATE_MESSAGE_LIST, currentListState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped during a configuration change, which the view model outlives; only a real
@@ -252,7 +387,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the list can still be reached, for the next view of this fragment.
+        savedListState = currentListState()
         // Releases the destroyed view so it isn't held; binding throws from here on.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_FOLLOW_NEWEST = "followNewest"
+        const val STATE_SEEN_MESSAGES = "seenMessages"
+        const val STATE_LOCAL_MESSAGES = "localMessages"
+        const val STATE_MESSAGE_LIST = "messageList"
+    }
 }
